In batch sessions the symbolic wizard shows an extra Abort button. While the wizard is running a long operation in the dialog, all the standard buttons are greyed out, but Abort stays clickable. Clicking it then does not close the dialog, yet the dialog still records the abort. The same stale abort result remains whenever the wizard refuses to close.

Abort should be unavailable while an operation is running and usable again once it ends. An abort that does not actually close the dialog should not be reported as one. Callers that act on the abort result depend on it being true.

Today the Abort button is created with the custom id SYNC_ABORT and handled in buttonPressed, which calls AbortPressed. That method sets the return code to SYNC_ABORT and then calls close(), ignoring close()'s boolean result. The comment there explains the order: open() has to report SYNC_ABORT to the caller. That only holds if close() actually closes the dialog.

For a wizard dialog, close() is probably not unconditional. As I understand JFace's WizardDialog, it refuses to close while an operation started through run() is still active, shows a "wait" message instead, and otherwise asks the wizard through performCancel, which can also veto. When a veto happens, AbortPressed has already stored SYNC_ABORT and the dialog stays open with a return code that no longer describes what happened. The other exits probably overwrite it later, so the visible harm is small. Still, the abort path leaves the code out of step with reality.

The bigger gap is that the running-operation case can be reached at all. WizardDialog disables the buttons it knows about during run(): back, next, finish, cancel and help. It has no idea a button with id SYNC_ABORT exists, so Abort stays enabled and invites a click that can only end in the refusal message.

I considered two other approaches. One is to track the base class's running-operation count, but that field is private. The other is to override the state-saving hooks, but they are private too. The public entry point I can safely hook is run(boolean, boolean, IRunnableWithProgress). Overriding it lets me disable Abort before delegating to super.run and restore it in a finally block, so the button comes back even if the runnable throws or is interrupted. Operations can nest, because a runnable may call run() again. So I keep my own counter, activeOperations. I save Abort's enabled state only when the counter goes from zero to one, and restore it only when it drops back to zero. Otherwise an inner run would re-enable the button while the outer one is still going. The saved state goes into abortEnabledBeforeRun, so a button that was already disabled stays disabled.

run() can be called before the button bar exists, or in a session that is not batch. In both cases getButton(SYNC_ABORT) returns null and only the counter moves. A runnable might also end up disposing the shell, so I check isDisposed before touching the button afterwards. The overridden method throws the same checked exceptions as before, so callers of run() compile unchanged. The override needs imports for InvocationTargetException and IRunnableWithProgress, both from the platform and libraries already in use.

AbortPressed gets two changes. First, it returns early if activeOperations is above zero. This is a cheap second line of defence in case something reaches buttonPressed with the abort id while the button is disabled. Second, it remembers the previous return code, sets SYNC_ABORT, calls close(), and puts the previous code back if close() returns false. The comment there now says this, so it stays accurate.

Some examples. Suppose a batch session where the wizard is inside a forked run() and the user clicks Abort. Today the button is live, AbortPressed stores 1024, close() is refused, and the dialog stays open holding 1024. With the change the button is disabled for the length of the run, so nothing happens, and it is re-enabled once run() returns. Now suppose the user clicks Abort with nothing running and the wizard's performCancel returns true. Both before and after, the return code is 1024, the dialog closes, and the caller that calls open() gets 1024, so the normal abort path is unchanged. If performCancel returns false instead, the code now goes back to whatever it was before the click rather than staying at 1024.

A test should pin down three things. Abort is disabled inside a runnable passed to run() and enabled afterwards, including when the runnable throws. Nested run() calls keep it disabled until the outermost run finishes. A normal Abort click still makes open() return SYNC_ABORT. A wizard whose performCancel returns false should leave the return code unchanged after Abort.

@@ -2,7 +2,10 @@
 
 import com.ca.intertest.common.Messages;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -22,6 +25,17 @@
 	public static final int SYNC_ABORT = 1024;
 
 	/**
+	 * Number of wizard operations currently running through run(); the Abort button is
+	 * disabled while this is non-zero because the dialog cannot close until they finish.
+	 */
+	private int activeOperations = 0;
+
+	/**
+	 * Enabled state of the Abort button saved when the outermost operation started
+	 */
+	private boolean abortEnabledBeforeRun = true;
+
+	/**
 	 * Constructor
 	 * @param parentShell - the parent shell of the wizard
 	 * @param newWizard - the Symbolic wizard which displayed this dialog
@@ -29,6 +43,34 @@
 	public SymbolicWizardDialog(Shell parentShell, SelectSymbolicWizard newWizard) {
 		super(parentShell, newWizard);
 		setDialogHelpAvailable(true);
+	}
+
+	/*
+	 * Disable the Abort button while a wizard operation runs, as the base dialog only
+	 * disables the standard buttons and refuses to close until the operation ends
+	 * @see org.eclipse.jface.wizard.WizardDialog#run(boolean, boolean, org.eclipse.jface.operation.IRunnableWithProgress)
+	 */
+	@Override
+	public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable)
+			throws InvocationTargetException, InterruptedException
+	{
+		Button abortButton = getButton(SYNC_ABORT);
+		if (activeOperations++ == 0 && abortButton != null && !abortButton.isDisposed())
+		{
+			abortEnabledBeforeRun = abortButton.isEnabled();
+			abortButton.setEnabled(false);
+		}
+		try
+		{
+			super.run(fork, cancelable, runnable);
+		}
+		finally
+		{
+			if (--activeOperations == 0 && abortButton != null && !abortButton.isDisposed())
+			{
+				abortButton.setEnabled(abortEnabledBeforeRun);
+			}
+		}
 	}
 
 	/*
@@ -78,9 +120,15 @@
 	 */
 	private void AbortPressed()
 	{
-		// The return code is set before close so open() reports SYNC_ABORT to the caller.
+		// Ignore the request while an operation is running; the dialog could not close anyway
+		if (activeOperations > 0)
+			return;
+		// The return code is set before close so open() reports SYNC_ABORT to the caller;
+		// if the close is vetoed the previous return code is put back.
+		int previousReturnCode = getReturnCode();
 		setReturnCode(SYNC_ABORT);
-		close();
+		if (!close())
+			setReturnCode(previousReturnCode);
 	}
 
 }
